ResourceReader can only walk its tables in order: to get the fourth table a caller has to call readTable four times. Each call allocates every row of the earlier tables, even though the caller throws them away. There is also no way to go back to an earlier table short of loading the resource again. Callers should be able to pass over a table without copying it, and to fetch a table by its position in the resource. The existing readTable behaviour, and the rule that it continues from the shared cursor, must stay as they are.

The reader keeps the whole resource in data and moves one cursor, position, through it. readTable reads a 16-bit row count with readShort. For each row it reads a 16-bit length and then copies that many bytes into a new array. The cursor never moves backwards except in load, which sets position to 0 before filling the buffer. The only way to reach table n is therefore to read and allocate tables 0 through n-1. In the program, callers load "/tables.bin" and then call readTable twice in a row, so sequential use is the established pattern and has to keep working exactly as it does.

I want two things. First, a way to step over one table that only moves the cursor. Second, a way to ask for table n directly, which starts from the beginning of the loaded data and uses that step n times. Both rest on the same layout knowledge readTable already has, so they belong in this class and nowhere else.

The skip walks the same layout as readTable. It reads the row count and, for each row, the length, then adds the length to position instead of copying bytes. I keep it public as skipTable, because a caller reading in order may also want to pass over a table it does not need. One detail matters. readTable fails on a truncated row because data[position++] runs off the end and throws ArrayIndexOutOfBoundsException. A plain position += rowLength would not fail; it would leave the cursor beyond length and the error would only surface later, somewhere confusing. So skipTable checks position + rowLength > length and throws ArrayIndexOutOfBoundsException itself, the same exception type readTable gives on the same bad input. The check uses length, which load sets to data.length, so the two agree whenever data is present.

For random access I considered an overload of readTable taking an index, but that would sit next to a method whose whole meaning is "continue from the cursor". A distinct name, readTableAt, makes it obvious that this call rewinds. It sets position to 0, calls skipTable index times and returns readTable(). It deliberately leaves the cursor after the table it returned. A following readTable then yields table index + 1, which fits the shared-cursor model instead of fighting it. I also considered remembering the start offset of each table on first pass to make repeated lookups cheap. That is a cache with its own invalidation on load and clear, and for the small tables this reader handles, rescanning from 0 costs only one readShort call per row plus one per table.

A negative index has no meaning. Without a check, the loop would simply not run and readTableAt(-1) would quietly return table 0. So it throws IndexOutOfBoundsException with the text "table index " followed by the value. An index past the last table needs no extra code. After the last table position equals length, and the next readShort reads data[length], which throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so a caller catching the broader type covers both cases.

Take as an example a resource of thirteen bytes: 00 02, 00 01, 07, 00 02, 08 09, then 00 01, 00 00. Today, two readTable calls give first {{07}, {08 09}} with position 9, and then {{}} with position 13. With the new methods, readTableAt(1) sets position to 0 and skipTable reads the count 2. The first row length 1 moves position from 4 to 5, and the second row length 2 moves it from 7 to 9; neither crosses 13. readTable then reads count 1 and a zero-length row and returns {{}} with position at 13. No array was built for the first table. readTableAt(2) on the same data starts the same way, skips two tables to reach 13, and the readShort in the final readTable throws ArrayIndexOutOfBoundsException. readTableAt(-1) throws IndexOutOfBoundsException("table index -1") before touching position.

Existing behaviour is untouched: readTable, readShort, load and clear keep their bodies, and position keeps its package-private visibility in case test code reads it. After clear, data is null while length and position keep their values. readTableAt and skipTable then fail with a NullPointerException from readShort, just as readTable does. The clear comment already tells callers to load again before reading, and that stays correct.

Several comments need to follow the code. The header says each readTable continues where the previous read stopped. That remains true, but it should now also say that skipTable moves the same cursor and that readTableAt rewinds it. The comment in readTable describing the layout should mention that skipTable walks the same layout, so anyone changing the format later finds both. The position field deserves a short note that it is the shared cursor and that readTableAt resets it.

When an exception is thrown partway through a skip, the cursor is left somewhere inside the table. That matches readTable, which also leaves position mid-table when it runs off the end. I do not try to restore it. In both cases the data is malformed or the index is wrong, and the caller has to rewind anyway.

A test should load a resource with at least three tables and check the following. readTableAt(n) returns the same rows as the nth readTable in order. A plain readTable right after readTableAt(n) returns table n + 1. skipTable followed by readTable equals the second of two readTable calls. A negative index throws IndexOutOfBoundsException, and an index equal to the table count throws ArrayIndexOutOfBoundsException. A table whose row length points past the end must make skipTable throw, not return quietly.

@@ -1,7 +1,9 @@
 /*
  * Loads a whole classpath resource into memory and reads big-endian 16-bit counts and byte tables
  * from it with one shared cursor. load must succeed before readTable is called, and each readTable
- * continues where the previous read stopped.
+ * continues where the previous read stopped. skipTable moves the same cursor past one table without
+ * copying its rows, and readTableAt starts again from the first table to fetch one by its number,
+ * leaving the cursor after it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 public final class ResourceReader
 {
     private byte[] data;
+    // Shared cursor for readTable and skipTable; readTableAt resets it to 0 first.
     int position;
     private int length;
     private ByteArrayInputStream stream = null;
@@ -79,11 +82,30 @@
         return (msb << 8) | lsb;           // 拼接为16位整数
     }//private final int readShort()
     
+    // 跳过一个表
+    public final void skipTable()
+    {
+        // Walks the same layout as readTable but only moves the cursor, so no rows are
+        // allocated. A row that runs past the end throws ArrayIndexOutOfBoundsException, as
+        // readTable does for the same data.
+        int rowCount = readShort();
+        for(int i = 0; i < rowCount; i++)
+        {
+            int rowLength = readShort();
+            if ( position + rowLength > length)
+            {
+                throw new ArrayIndexOutOfBoundsException(length);
+            }
+            position += rowLength;
+        }
+    }//public final void skipTable()
+    
     // 读取一个表
     public final byte[][] readTable()
     {
         // The layout is a row count, then for each row a length followed by that many bytes. A
-        // count of 0 gives an empty table.
+        // count of 0 gives an empty table. skipTable walks the same layout without copying, so
+        // both must change together.
         int rowCount = readShort();
         byte[][] table = new byte[rowCount][];
         for(int i = 0; i < rowCount; i++)
@@ -97,4 +119,23 @@
         }
         return table;
     }//public final byte[][] readTable()...
+    
+    // 按序号读取一个表
+    public final byte[][] readTableAt(int index)
+    {
+        // Starts again from the beginning of the loaded data, skips index tables and reads the
+        // next one. The cursor is left after it, so a following readTable returns table
+        // index + 1. Example: readTableAt(0) gives the same table as the first readTable after
+        // load. An index at or past the number of tables throws ArrayIndexOutOfBoundsException.
+        if ( index < 0)
+        {
+            throw new IndexOutOfBoundsException("table index " + index);
+        }
+        position = 0;
+        for(int i = 0; i < index; i++)
+        {
+            skipTable();
+        }
+        return readTable();
+    }//public final byte[][] readTableAt(int index)...
 }//public final class ResourceReader...
